Building the modal dialog in ModalContentPresenter happens in one long function. It mixes waiting for a pending creation, wiring the content stack and pipeline, preparing the fragment, and finding or showing it. The dialog's tag is also written out twice, and the lookup only works if both copies match.

Make the creation code readable step by step, so that each concern can be understood and changed separately, and let the tag have a single definition. This is a pure cleanup: the order of work, the reuse of an existing dialog, the resubmission on pop, and the public API must stay as they are.

createDialogFragment does several jobs inside a single also block. It registers a CompletableDeferred, gets the activity, builds a request handler, an intake and a stack, starts a collector, assembles the pipeline, defines callbacks, and finally finds or creates the fragment under a lock. The part that is delicate is the coordination: the deferred must be stored before getActivity suspends, and the lock must cover the lookup together with show. That part is hard to see because so much plain wiring sits between its steps.

The wiring of the pipeline is the first thing I want to move out. It needs nothing from the deferred or the activity, only the two factory functions and the presenter's coroutine scope. Its only result that the rest of the function uses is the pipeline, because the intake, the stack and the intercept helper are all consumed when the ModalContentRequestPipeline is constructed. One input-free function that returns the pipeline is therefore a natural boundary, and createDialogFragment can then say in one line that it needs a pipeline.

Inside that function I keep the present sequence: handler and helper first, then the intake, then the stack, then the launch of the collector, and the pipeline last. The factories are passed in from outside and may have side effects, so I do not want to reorder them. I considered giving the collector a function of its own as well, but it needs both the stack and the intake and is only meaningful during this wiring. A further split would just pass the same two locals along.

The handler factory returns an object whose parts are read today with explicit component1 and component2 calls through a local named pair. A destructuring declaration calls the same two functions in the same order and removes the intermediate name. It requires them to be operator functions, which is true for a data class, and the type is probably one. The compiler settles that question at once if I am wrong.

The second group is the preparation of the fragment. The branch for a fragment that is not yet added assigns seven properties and then calls show. I want the assignments in a helper that receives the fragment, the pipeline and the attach callback, while show stays in the locked block. That leaves the block with the decision that matters: prepare and show a fragment that is not added, or report an added one as attached immediately. The assignments still run while the lock is held, because the helper is called from inside synchronized.

The onDismiss lambda is declared just before the lock but is used only in one of those assignments. Writing it directly at dismissCallback puts the reason for clearing dialogFragment next to the place where it is wired. The attach callback is different, since both branches use it and it closes over the deferred. It stays in createDialogFragment and is passed to the helper, so the helper does not need to know that a deferred exists. The comment about attachCallback refers to the await below, which would no longer be true in the helper, so it has to name createDialogFragment instead.

The tag "content_dialog" appears once in the search through manager.fragments and once in the call to show. If somebody changed only one of them, the search would no longer find the fragment that show had registered, and a second dialog could be created without any compile error. A private file-level constant removes that possibility. The value has to remain exactly "content_dialog", because the fragment manager may restore a fragment that was registered under that string earlier. I keep the search over manager.fragments as it is, since findFragmentByTag may look at a different set of fragments and this is not the place for such a change.

The fully qualified kotlinx.coroutines.CompletableDeferred is unnecessary, because the file already uses the short name in its imports and in the type of pendingFragment. I also thought about replacing the whole elvis expression with an early return followed by straight statements. That would reindent the entire locked section without separating any concern, so I prefer to keep the structure of pendingFragment?.await() with its fallback. The comment above it, about storing the deferred before the first suspension, then remains true.

Take a pop as the first example. Suppose the stack emits an update of type POP whose currentContentRequest has isAddToContentStack set to true. Today the collector passes a copy of that request with isAddToContentStack = false to handleContentRequest on the new intake. After the change the same filter and the same copy run in the same presenter scope, so the intake receives the same request with false. An update of any other type is dropped by the filter in both cases.

As the second example, suppose the fragment manager already holds an added ContentDialogFragment tagged "content_dialog". Today the search returns it, isAdded is true, and onAttached(fragment) completes the deferred without touching its properties. With the constant the search compares against the same string and takes the same branch, so the helper is never called and the fragment keeps its pipeline. A new pipeline has still been built by then and goes unused, as it does now. Avoiding that would mean moving the lookup ahead of the factories, which changes when they run, so I leave it out of this cleanup.

One weakness also remains on purpose. If getActivity throws, pendingFragment has already been assigned and is not reset on that path, so a later caller would wait on a deferred that nobody completes. Handling that failure is a change in behaviour and deserves its own decision. Callers such as ContentRequestShowHandler only use show, whose signature does not change, and the constructor that EntryPointDependenciesImpl calls also keeps its parameters.

Tests should pin down what could slip while code moves. A fragment that is not added should receive the pipeline, both callbacks and both flows before show is called, and invoking its dismissCallback should set dialogFragment to null. An added fragment with the tag should be reused with its existing pipeline. Two overlapping calls to show should invoke the stack factory once, and a POP update should reach the intake with isAddToContentStack false.

@@ -28,6 +28,9 @@
 import welbemex.kurogo.api.updated.ApiSequencer
 import welbemex.kurogo.content.stack.ContentStack
 import welbemex.kurogo.content.stack.ContentStackUpdate
+
+// The dialog is shown under this tag and looked up by it again, so both must use the same value.
+private const val CONTENT_DIALOG_TAG = "content_dialog"
 
 public class ModalContentPresenter(
   coroutineScope: CoroutineScope,
@@ -63,25 +66,10 @@
     // The new deferred is stored before the first suspension (getActivity), so any caller arriving
     // during creation finds it and waits.
     return this.pendingFragment?.await()
-      ?: kotlinx.coroutines.CompletableDeferred<ContentDialogFragment>().also { deferred ->
+      ?: CompletableDeferred<ContentDialogFragment>().also { deferred ->
         this.pendingFragment = deferred
         val activity: AppCompatActivity = this.getActivity.invoke()
-        val pair = this.createContentRequestHandlerAndJavaScriptPostInterceptHelper.invoke()
-        val contentRequestHandler = pair.component1()
-        val javaScriptPostInterceptHelper = pair.component2()
-        val contentRequestIntake = ContentRequestIntake(contentRequestHandler)
-        val stack = this.createContentStack.invoke()
-        // The collector runs in the presenter's scope rather than the fragment's, and resubmits
-        // with isAddToContentStack cleared.
-        this.coroutineScope.launch {
-          // Each pop of the stack submits the request carried by the update again
-          stack.filteredUpdates
-            .filter { update -> update.type == ContentStackUpdate.Type.POP }
-            .collect { update ->
-              contentRequestIntake.handleContentRequest(update.currentContentRequest.copy(isAddToContentStack = false))
-            }
-        }
-        val pipeline = ModalContentRequestPipeline(contentRequestIntake, stack, javaScriptPostInterceptHelper)
+        val pipeline = this.createContentRequestPipeline()
 
         // Clearing pendingFragment before completing lets a later creation, after a dismiss, start
         // fresh instead of reusing this deferred.
@@ -90,35 +78,65 @@
           deferred.complete(fragment)
         }
 
-        // With the cache cleared, the next show call builds a new stack, pipeline and fragment.
-        val onDismiss: () -> Unit = {
-          this.dialogFragment = null
-        }
-
         // Locking on the companion object serializes the find-or-create of the tagged fragment.
         synchronized(ContentDialogFragment.Companion) {
           val manager = activity.supportFragmentManager
           // Reuse a dialog that is still registered with the fragment manager
-          val fragment = manager.fragments.find { it.tag == "content_dialog" } as? ContentDialogFragment
+          val fragment = manager.fragments.find { it.tag == CONTENT_DIALOG_TAG } as? ContentDialogFragment
             ?: ContentDialogFragment()
           // A fragment that is already added is used as is, keeping its existing pipeline, and
           // completes the deferred at once.
           if (!fragment.isAdded) {
-            fragment.apiSequencer = this.apiSequencer
-            fragment.contentRequestPipeline = pipeline
-            fragment.httpRequestRunner = this.httpRequestRunner
-            // For a new fragment, the deferred completes only when the fragment invokes
-            // attachCallback, so the await below suspends until then.
-            fragment.attachCallback = { onAttached(fragment) }
-            fragment.dismissCallback = onDismiss
-            fragment.cachedPageUpdates = this.cachedPageUpdates
-            fragment.updatedContentMessageRequests = this.updatedContentMessageRequest
-            fragment.show(manager, "content_dialog")
+            this.configureFragment(fragment, pipeline, onAttached)
+            fragment.show(manager, CONTENT_DIALOG_TAG)
           } else {
             onAttached(fragment)
           }
         }
       }.await()
+  }
+
+  /**
+   * Wires a fresh content stack, request handler and intake into a pipeline, and starts the
+   * collector that resubmits requests when the stack pops.
+   */
+  private fun createContentRequestPipeline(): ModalContentRequestPipeline {
+    val (contentRequestHandler, javaScriptPostInterceptHelper) =
+      this.createContentRequestHandlerAndJavaScriptPostInterceptHelper.invoke()
+    val contentRequestIntake = ContentRequestIntake(contentRequestHandler)
+    val stack = this.createContentStack.invoke()
+    // The collector runs in the presenter's scope rather than the fragment's, and resubmits
+    // with isAddToContentStack cleared.
+    this.coroutineScope.launch {
+      // Each pop of the stack submits the request carried by the update again
+      stack.filteredUpdates
+        .filter { update -> update.type == ContentStackUpdate.Type.POP }
+        .collect { update ->
+          contentRequestIntake.handleContentRequest(update.currentContentRequest.copy(isAddToContentStack = false))
+        }
+    }
+    return ModalContentRequestPipeline(contentRequestIntake, stack, javaScriptPostInterceptHelper)
+  }
+
+  /**
+   * Gives a fragment that is not added yet its pipeline, the presenter's dependencies and the
+   * attach and dismiss callbacks.
+   */
+  private fun configureFragment(
+    fragment: ContentDialogFragment,
+    pipeline: ModalContentRequestPipeline,
+    onAttached: (ContentDialogFragment) -> Unit,
+  ) {
+    fragment.apiSequencer = this.apiSequencer
+    fragment.contentRequestPipeline = pipeline
+    fragment.httpRequestRunner = this.httpRequestRunner
+    // For a new fragment, the deferred completes only when the fragment invokes
+    // attachCallback, so createDialogFragment stays suspended until then.
+    fragment.attachCallback = { onAttached(fragment) }
+    // With the cache cleared, the next show call builds a new stack, pipeline and fragment.
+    fragment.dismissCallback = { this.dialogFragment = null }
+    fragment.cachedPageUpdates = this.cachedPageUpdates
+    fragment.updatedContentMessageRequests = this.updatedContentMessageRequest
   }
 
   public fun show(contentRequest: ContentRequest) {
